The feed log for the gold-coin task panel is too thin to explain what a user saw. Play entries claim display success even when the panel is hidden, and they log missing coin data as zero. Unfinished interaction tasks and unknown task types log nothing, and finished ones give no type or counts. Make these entries sufficient for diagnosis, without changing what the panel shows.

The play-state observer writes one line, "play task display success", followed by the raw action and lastPlayed. It writes that line before the `when` has touched any view, and it uses the same wording for state 0, which hides the image, the animation and the ring. The word "success" is therefore unearned. The second weakness is lastPlayed itself: `?: 0` is the right fallback for the display, but in the log it merges "no coin data has arrived yet" with a real value of 0. Both cases can leave the coin text hidden, yet they point to different causes.

A concrete case shows this. With action 1 and no playCoins value, the present line reads "play task display success: 1 0". With action 1 and a pair of integers 0 and 0, it reads exactly the same. Under the new lines the first case gives "play task display: state=1 mode=image lastPlayed=0 playCoins=none", and the second ends in "playCoins=0, 0". I read playCoins.value once into a local, so lastPlayed and the logged pair come from the same snapshot. The raw action stays in the message because every state other than 0 and 2 maps to "image", and an unexpected number should still be recognisable.

The interaction observer has the opposite problem, because it is mostly silent. The branch that builds the counter line logs nothing, and a type other than 1, 2 or 3 quietly becomes an empty label. If that branch runs with (4, 2, 5), the user sees "2/5" with no task name, and the log has no trace of it. The new lines record "unknown type 4, label left empty" and then "type=4 progress=2/5". The finished branch logs only "已完成" today; for (1, 5, 5) it will add "type=1 progress=5/5". I keep its existing wording at the start, so a search for that phrase still finds it.

I considered moving the play-state line below the `when`, so that it could report the final visibilities. I prefer to keep it ahead of the view work: the entry then exists even if a branch fails, and it keeps its place relative to anything the branches trigger. Dropping "success" makes the wording honest for that position. Anyone who filters on "play task display success" has to shorten the filter to "play task display", and that is the only existing phrase that changes. I also keep the existing tag, so all entries remain under one filter.

The extra volume should be small, since these entries follow state and progress updates, but how often the manager posts interaction progress still has to be checked. FeedDetailFragment and HomeListFragment both create this panel, so entries from either host look alike. A test should pin down that null coins and zero coins give different messages, that an unknown type logs its number while the label stays empty, and that the text in actionText is the same as before in both branches.

@@ -114,8 +114,20 @@
             action ?: return@Observer
             // Falls back to 0 when no coin data has arrived yet, which keeps the coin text hidden
             // in the else branch.
-            val lastPlayed = manager.playCoins.value?.second ?: 0
-            ModuleLogger.FEED.log("FeedGoldTaskManager", "play task display success: ${action} ${lastPlayed}")
+            val coins = manager.playCoins.value
+            val lastPlayed = coins?.second ?: 0
+            // Logged before the views change. Missing coin data is spelled out, because lastPlayed
+            // alone cannot tell it from a real value of 0.
+            val displayMode = when (action) {
+                0 -> "hidden"
+                2 -> "animation"
+                else -> "image"
+            }
+            val coinInfo = if (coins == null) "none" else "${coins.first}, ${coins.second}"
+            ModuleLogger.FEED.log(
+                "FeedGoldTaskManager",
+                "play task display: state=${action} mode=${displayMode} lastPlayed=${lastPlayed} playCoins=${coinInfo}"
+            )
             when (action) {
                 // State 0 hides the image, animation and ring but leaves the coin text as it is.
                 0 -> {
@@ -189,15 +201,28 @@
                     1 -> "点赞"
                     2 -> "评论"
                     3 -> "唱弹幕"
-                    else -> ""
+                    else -> {
+                        ModuleLogger.FEED.log(
+                            "FeedGoldTaskManager",
+                            "action task display: unknown type ${data.first}, label left empty"
+                        )
+                        ""
+                    }
                 }
                 actionText.text = HtmlText.fromHtml(
                     "${interactName} <font color=#FFE42C>${data.second}</font>/${data.third}<br/>得金币",
                     0
                 )
+                ModuleLogger.FEED.log(
+                    "FeedGoldTaskManager",
+                    "action task display: type=${data.first} progress=${data.second}/${data.third}"
+                )
             } else {
                 actionText.text = "已完成"
-                ModuleLogger.FEED.log("FeedGoldTaskManager", "action task display success: 已完成")
+                ModuleLogger.FEED.log(
+                    "FeedGoldTaskManager",
+                    "action task display success: 已完成 type=${data.first} progress=${data.second}/${data.third}"
+                )
             }
             // The total is refreshed on every progress update, whichever branch ran.
             actionTotalCoinText.text = "+${manager.getInteractCoins()}"
